The infusion therapy list adapter gives no diagnostics at all. When the list shows the wrong rows, or crashes, nothing in the log says why. Three cases are hardest to trace: a null list from the caller, a filter pass running before any data is set, and a record with no drug name. Each ends in a bare NullPointerException somewhere inside RecyclerView or the filter thread. Real faults should be logged as warnings or errors. Each filter pass and each data swap should be traceable at debug level. No result, row, crash point or exception may change.

The adapter keeps two list references. mStringFilterList holds the full list that setInfusionTheropyDetailses receives. mData holds the rows on screen. getItemCount returns mData.size() + 1 for the header row. The inner ValueFilter builds a subset in performFiltering, which runs on a worker thread, and publishResults swaps that subset into mData on the UI thread before calling notifyDataSetChanged. None of this writes a single log line. When something goes wrong, the only evidence is a stack trace, and that trace often points away from the real cause.

Take the null cases first. setInfusionTheropyDetailses assigns whatever it is given to both fields with no check. The only caller I know of builds the adapter with a context and then passes in its list. If that list is ever null, the assignment passes silently. The failure comes later, when RecyclerView calls getItemCount and mData.size() throws. That stack trace names getItemCount and layout code, not the place where the null came in. The same thing happens if the adapter is attached before setInfusionTheropyDetailses runs at all, because mData starts null.

The filter path has its own blind spot. performFiltering calls getDrugName().toUpperCase() on every record. A single record with a null drug name therefore kills the filter pass on the worker thread. The message then says nothing about which record it was or how many records were being searched.

I do not want to change any of these outcomes. Guarding the nulls and skipping bad records would look tidy, but it would quietly change what the user sees. A filter that currently crashes would start showing a partial list, and a missing setInfusionTheropyDetailses call would turn into an empty screen instead of a failure. The task is diagnostics only. So every new check logs and then lets the existing line run exactly as before. After the message, getItemCount still throws the same NullPointerException, and a null drug name still throws from toUpperCase, but the log already says what is wrong.

I need android.util.Log and a tag. I use "InfusionTheropyAdapter" as the tag. It is 22 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older Android versions. A longer tag taken from the full class name would throw from isLoggable there. I keep the tag as a private static final constant next to TYPE_HEADER and TYPE_ITEM, so nothing outside the class can see it.

I split the messages by level. Real faults go out unconditionally, as Log.w or Log.e: a null list handed in, getItemCount reached with mData still null, a filter pass with no list, a record without a drug name, and an unknown viewType. Routine tracing goes out through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers how many records arrived, what a filter constraint matched, and how many rows a publish replaced. isLoggable defaults to INFO, so the debug lines stay silent until someone raises the level for this tag with a system property. They also cost nothing beyond a cheap check during normal scrolling and typing. The messages use string concatenation, which is why the isLoggable guard matters: without it, every keystroke in a search box would build strings nobody reads.

In setInfusionTheropyDetailses, a null argument logs a warning. A non-null one logs, at debug level, the new size and what it replaces. That is either "no list" on the first call or the count of rows shown before. The second number is useful, because this call also drops any active filter. The size jump shows that the filtered view was reset by new data and not by the filter itself.

onCreateViewHolder ends in return null for any viewType other than TYPE_ITEM or TYPE_HEADER. getItemViewType gives only those two today, so the branch is unreachable for now. If a third type is ever added to one method but not the other, RecyclerView will probably reject the null holder with a message that does not mention the view type. An error log just before that return names the offending viewType and the two expected values, 0 and 1. The return value stays null.

getItemCount gets a null check on mData that logs an error naming the missing setInfusionTheropyDetailses call, and then falls through to the unchanged mData.size() + 1. When mData is set, the result is identical. A filter matching two records still gives 3, as the comment there says.

The largest change is in performFiltering. At the top, a null mStringFilterList logs an error that includes the constraint, because the loop or the else branch will dereference it right after. Inside the loop, before the existing startsWith test, I check getDrugName() for null. If it is null, I log the index and the list size, and the unchanged toUpperCase line then throws as it always has. After a non-empty constraint, a debug line reports the match count against the full size. In the else branch, a debug line reports that the whole list is being restored. The counts come from results.count, which the existing code already sets, so the log cannot drift from what gets published.

Here is an example. Say the full list holds two records with drug names "Saline" and "Normal saline", and the user types "sal". The present code returns a FilterResults with count 1 containing only the "Saline" record, and writes nothing to the log. The new code returns exactly the same result. With debug enabled for the tag, it also logs performFiltering: "sal" matched 1 of 2 records. Then publishResults logs that it replaces 2 shown rows with 1, and the screen shows the header plus one row, so getItemCount gives 2. Clearing the box later logs that the empty constraint restores all 2 records.

Now a failing example. Say the second of three records has a null drug name, and the constraint is "a". Today the pass dies at index 1 with a NullPointerException from toUpperCase and nothing else. With the new lines, the first record is tested normally. Then an error line reads performFiltering: record 1 of 3 has no drug name, and the same NullPointerException follows from the same place. The Filter machinery handles it just as it does now.

In publishResults, the debug line has to read mData before the assignment, or it would report the new size twice. So the isLoggable block sits above the cast. It guards against mData being null and reports 0 in that case, so the log line itself can never be the thing that crashes. The cast, the assignment and notifyDataSetChanged keep their order.

A test should pin down that behaviour is unchanged. A prefix filter still returns the same records in the same order, an empty constraint still hands back the very same list object as mStringFilterList, and getItemCount still equals shown rows plus one. The failure cases need checks too. A null list still makes getItemCount throw NullPointerException, and a null drug name still makes the filter throw, now with one error line logged first. A Robolectric-style log capture can assert those messages and confirm that no debug lines appear at the default log level. No existing comment becomes false. The header note about mData starting null and getItemCount reading its size still holds, since the new check only logs before the same failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts. Debug lines are
+     * silent until this tag is raised to DEBUG; warnings and errors always go out.
+     */
+    private static final String TAG = "InfusionTheropyAdapter";
+    /**
      * Created on the first getFilter call and reused after that.
      */
     private ValueFilter valueFilter;
@@ -55,6 +61,14 @@
 
     public void setInfusionTheropyDetailses(ArrayList<InfusionTheropyDetails> infusionTheropyDetails) {
 
+        if (infusionTheropyDetails == null) {
+            // Still accepted as before, but getItemCount and the filter will fail on it later, so
+            // record where the null came in.
+            Log.w(TAG, "setInfusionTheropyDetailses called with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfusionTheropyDetailses: " + infusionTheropyDetails.size()
+                    + " records, replacing " + (mData == null ? "no list" : mData.size() + " shown rows"));
+        }
         this.mStringFilterList = infusionTheropyDetails;
         // Both fields point at the same list until a filter publishes a narrowed one, so setting
         // new data also brings back the unfiltered view.
@@ -75,6 +89,8 @@
             view.setBackgroundColor(Color.DKGRAY);
             return new InfusionTheropyViewHolderclass(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + ", expected " + TYPE_HEADER + " or " + TYPE_ITEM);
         return null;
     }
 
@@ -121,6 +137,11 @@
     @Override
     public int getItemCount() {
         // Counts the rows now shown plus the header. A filter matching two records gives 3.
+        if (mData == null) {
+            // Still fails below as before; the message names the missing call instead of leaving
+            // only a bare NullPointerException.
+            Log.e(TAG, "getItemCount called before setInfusionTheropyDetailses; mData is null");
+        }
         return mData.size() + 1;
     }
 
@@ -156,10 +177,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            if (mStringFilterList == null) {
+                // The pass still fails below as before; this names the cause first.
+                Log.e(TAG, "performFiltering: no list set, constraint \"" + constraint + "\"");
+            }
             // A null or empty constraint skips the search and brings back the whole list.
             if (constraint != null && constraint.length() > 0) {
                 List<InfusionTheropyDetails> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
+                    if (mStringFilterList.get(i).getDrugName() == null) {
+                        // The match below still throws for this record; log which one it is.
+                        Log.e(TAG, "performFiltering: record " + i + " of "
+                                + mStringFilterList.size() + " has no drug name");
+                    }
                     // Matches the start of the drug name with case ignored. The constraint "sal"
                     // becomes "SAL" and matches "Saline" (upper-cased to "SALINE"), but not
                     // "Normal saline".
@@ -170,8 +200,16 @@
                 }
                 results.count = filterList.size();
                 results.values = filterList;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: \"" + constraint + "\" matched " + results.count
+                            + " of " + mStringFilterList.size() + " records");
+                }
             } else {
                 results.count = mStringFilterList.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: empty constraint, restoring all "
+                            + results.count + " records");
+                }
                 // Hands back the full list object itself, so after publishing, mData and
                 // mStringFilterList are the same list again.
                 results.values = mStringFilterList;
@@ -185,6 +223,11 @@
             // The cast holds in both branches, since filterList is built as an ArrayList and the
             // full list is one too. notifyDataSetChanged then rebinds every row, including the
             // header.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read before the swap so the old row count is reported, not the new one twice.
+                Log.d(TAG, "publishResults: \"" + constraint + "\" replaces "
+                        + (mData == null ? 0 : mData.size()) + " shown rows with " + results.count);
+            }
             mData = (ArrayList<InfusionTheropyDetails>) results.values;
             notifyDataSetChanged();
         }
